The update checker takes more reading than its job deserves. The six-hour interval is written out by hand in comment after comment, so changing it would leave stale text behind. The optional store and the "no result" outcome are each handled in a roundabout way, and one timeout value is declared twice. Tidy this up so that each rule is stated once and the flow from throttle to fetch to recorded time reads at a glance. Behaviour must stay as it is: same results, same interval, same timeouts, and nothing changes for callers.

The logic here is small: skip if a recent check is on record, otherwise fetch, and record the time if something came back. The present lines bury that. `check` stores the result in `info`, tests it for null, stamps the store and then returns it, with a comment block in between. `isThrottled` copies `store` into a local `s` just to leave early when it is null, then reads the timestamp in a second step. The fetch has one null exit for the request and another for parsing. None of it is wrong, but each piece says in several steps what Kotlin's null handling says in one.

The comments carry more duplication than the code. The figure of six hours appears in the class description, in the description of `check`, twice inside its body, and again in `isThrottled`, where it is even converted to 21,600,000 ms. All of that restates `THROTTLE_MILLIS`, whose own comment already gives the figure. If someone tunes the constant, five other comments become false and the compiler notices none of them. I want the number to live beside the constant and everything else to refer to it by name.

For `check`, returning the fetched value through `?.also` fits the rule exactly: the stamp happens only for a non-null result, and that same result is returned. The facts in the inline comments, that a forced success still restarts the interval and that a failure records nothing, matter to anyone calling the method, so they belong in its description. I word the failure case with care. A failed fetch adds no delay of its own, but if a forced check fails while an earlier success is still recent, the next automatic call is still held back by that earlier time.

For `isThrottled`, one expression can cover the missing store: `store?.lastCheckAtMillis(platform) ?: return false`. I considered folding everything into a single boolean expression with `clock() - store.lastCheckAtMillis(platform)`, but that would read the clock before the store, whereas today the store is read first. It is unlikely to matter, yet a tidy-up has no reason to swap the order of two injected dependencies, so I keep two short statements.

Concrete values confirm the comparison is untouched. With a recorded time of 1,000,000 and a clock at 22,599,999, the difference is 21,599,999, which is below the limit, so an automatic check returns null both before and after. One millisecond later the difference is exactly 21,600,000, the strict less-than fails, and both forms go on to fetch. With a recorded time of 5,000 and a clock at 4,000 the difference is -1,000, so both stay throttled. That last case is surprising enough that the new description of `isThrottled` has to keep mentioning it.

In the fetch, I move parsing into a small private function and chain it onto the response with `?.let`. A null response still gives null without any parsing, and a body such as `not json` still makes the decoder throw inside `runCatching` and comes out as null. The call stays inside the `withContext(Dispatchers.IO)` block, so decoding runs on the same dispatcher as today. The alternative of wrapping request and parsing together in one `runCatching` would be shorter still, but it would also swallow exceptions thrown by the request, cancellation among them, and that is a change of behaviour.

The connect and read timeouts are both 10,000 ms and are only ever passed side by side, so one private constant can serve both arguments. The risk is that a single name reads like a limit on the whole request, which it is not: the value goes in twice, once for each phase. A short comment on the constant prevents that misreading. If the two ever need to differ, splitting them again is trivial, and since both are private nobody outside is affected.

Nothing public moves. The program constructs `UpdateChecker` with a base URL and a store, sometimes with a trailing lambda as the clock, calls `check` with a platform and a version code, and uses `THROTTLE_MILLIS` for time arithmetic. The constructor, the signature of `check` and the constant's value all stay put, so those calls compile and answer as they do now.

Since no behaviour is meant to change, the existing tests should hold without adjustment. The points worth pinning are the boundary, throttled at one millisecond short of the interval and fetching at exactly the interval; a forced success updating the stored time; a null response or an unparseable body leaving the stored time alone; and a checker without a store fetching on every call. Whether each of these is already covered still has to be checked, and any gap can be filled separately.

@@ -10,7 +10,8 @@
  * The caller passes the platform ([PLATFORM_ANDROID] / [PLATFORM_WINDOWS]) so each platform only
  * surfaces its own update.
  *
- * Update checks are throttled to at most once per 6h per platform via an injected
+ * Checks are throttled per platform: after one succeeds, automatic checks are skipped until
+ * [THROTTLE_MILLIS] has passed. The time of that success is kept in an injected
  * [UpdateCheckStore] (small persisted timestamp). "Check now" can force a fresh check
  * immediately (ignores the throttle).
  *
@@ -27,32 +28,31 @@
 
     /**
      * Throttle-aware check for the given [platform]. Returns null when throttled
-     * (and [force] is false), when offline, or on any error. A successful fetch persists the check
-     * time (when a [store] is provided) so the next auto-check within 6h is skipped.
+     * (and [force] is false), when offline, or on any error.
      *
-     * [force] = "Check now": bypasses the throttle.
+     * A successful fetch persists the check time (when a [store] is provided) so the next
+     * auto-check within [THROTTLE_MILLIS] is skipped. A failed fetch (offline or unparseable
+     * response) persists nothing, so it never delays the next call.
+     *
+     * [force] = "Check now": bypasses the throttle, but a success still persists the time and
+     * restarts the interval.
      */
     suspend fun check(
         platform: String,
         currentVersionCode: Int,
         force: Boolean = false,
     ): UpdateInfo? {
-        // A forced check skips the store read but still stamps the time on success, restarting the
-        // 6h window.
         if (!force && isThrottled(platform)) return null
-        val info = fetchLatest(platform, currentVersionCode)
-        // Only a non-null result is recorded, so offline or unparseable responses retry on the
-        // next call rather than waiting 6h.
-        if (info != null) store?.markCheckedAtMillis(platform, clock())
-        return info
+        return fetchLatest(platform, currentVersionCode)
+            ?.also { store?.markCheckedAtMillis(platform, clock()) }
     }
 
+    /**
+     * True while the stored check time is less than [THROTTLE_MILLIS] old, which includes a stored
+     * time ahead of the clock. Always false without a [store], so every call fetches.
+     */
     private fun isThrottled(platform: String): Boolean {
-        // Without a store every call fetches.
-        val s = store ?: return false
-        val last = s.lastCheckAtMillis(platform)
-        // 6h is 21,600,000 ms. A stored time ahead of the clock makes the difference negative, so
-        // it stays throttled.
+        val last = store?.lastCheckAtMillis(platform) ?: return false
         return clock() - last < THROTTLE_MILLIS
     }
 
@@ -61,11 +61,12 @@
         withContext(Dispatchers.IO) {
             // Query values are inserted unencoded.
             val url = "$baseUrl/api/app/latest?platform=$platform&versionCode=$versionCode"
-            val body = httpGetText(url, CONNECT_TIMEOUT_MILLIS, READ_TIMEOUT_MILLIS)
-                ?: return@withContext null
-            // Parse failures return null, indistinguishable from network failures to the caller.
-            runCatching { json.decodeFromString<UpdateInfo>(body) }.getOrNull()
+            httpGetText(url, TIMEOUT_MILLIS, TIMEOUT_MILLIS)?.let { parseUpdateInfo(it) }
         }
+
+    /** Null when [body] doesn't parse, indistinguishable from network failures to the caller. */
+    private fun parseUpdateInfo(body: String): UpdateInfo? =
+        runCatching { json.decodeFromString<UpdateInfo>(body) }.getOrNull()
 
     companion object {
         const val PLATFORM_ANDROID = "android"
@@ -74,10 +75,11 @@
         /** Update server. */
         const val DEFAULT_BASE_URL = "https://update-server.example"
 
-        /** Minimum interval between auto-checks per platform (6h). */
+        /** Minimum interval between a successful check and the next auto-check per platform (6h). */
         const val THROTTLE_MILLIS = 6L * 60L * 60L * 1000L
-        private const val CONNECT_TIMEOUT_MILLIS = 10_000
-        private const val READ_TIMEOUT_MILLIS = 10_000
+
+        // Applies to connecting and to reading separately, not to the request as a whole.
+        private const val TIMEOUT_MILLIS = 10_000
 
         // Ignore unknown keys so additive server fields never break parsing.
         private val json = Json { ignoreUnknownKeys = true }
